When a subscription arrives with a kind this client does not recognise, reading turns it into UNKNOWN__ and the string the server sent is gone. Writing the same subscription out again then emits the raw value of UNKNOWN__ instead of what arrived, so newer kinds are silently altered by older clients.

Callers that care should be able to learn the unrecognised kind string while reading and supply it again when writing, so the field goes out as it came in. This must be opt-in: existing read and write calls keep their results and output, and recognised kinds are always written as themselves.

The kind field is the one place where reading loses information on purpose. When the search for a matching constant ends with productOfMonthKind still null, the variable becomes ProductOfMonthKind.UNKNOWN__ and the loop moves on. The comment below that assignment already admits the consequence: the original string is dropped, so it cannot be written back as it arrived. Mapping to UNKNOWN__ is a sensible default, but today nobody can get at the string behind it.

The write side completes the loss. It emits the name kind and then passes value.kind.getRawValue() to the writer, with no other source for the text. For a known kind that is right, because the constant and the string correspond. For UNKNOWN__ it writes that constant's own raw value, which says nothing about what the server sent. Anything that reads a subscription and writes it out again therefore changes the field.

Take a response whose kind is "SEASONAL", and suppose no constant carries that raw value. Under the present lines read yields a subscription with kind UNKNOWN__, and write emits whatever UNKNOWN__.getRawValue() returns. Under the new lines read yields the same subscription, but a listener passed to it receives "SEASONAL". If the caller hands "SEASONAL" to write along with that subscription, the kind field goes out as "SEASONAL" again.

The obvious alternative is to store the string on GqlDriftSubscription. I reject it here because the constructor and fields of that model are used by other code, and a new field there would spread a concern of this adapter across the program. Making UNKNOWN__ carry a payload is no better, since an enum constant is shared and cannot hold a value per response. Handing the string to the caller during the read keeps the model as it is and puts the choice with whoever needs the round trip.

For the hand-over I want a small nested interface, UnknownKindListener, with a single method. Returning a pair of subscription and string would need a second result type and would make every caller unpack it, even though most have no interest in the string. A generic functional type from the standard library would work too, but a named method says what the string is, and it raises no question about which platform level the app has to support. The listener may be null, which simply means that nobody is interested.

The two-argument read stays and forwards to the longer form with null, and the three-argument write does the same with a null string. Existing callers use exactly these shapes: one adapter passes value.gqlDriftSubscription to write, another passes subscriptionObj, and both read with two arguments. None of them has to change. Their null path also skips the new behaviour entirely, so they get the same subscription and emit the same kind text as now.

On the write side the supplied string must not win over a real kind. I only use it when value.kind is UNKNOWN__ and the string is not null; otherwise the raw value of the constant goes out. That matters if a caller keeps the string next to a subscription that is later replaced by one with a recognised kind: the stale string is ignored instead of overwriting good data. Conversely, an UNKNOWN__ kind with no string supplied behaves as it does today, so forgetting the argument degrades to the current output and not to a failure.

The order of operations around a null kind also deserves care. Today getRawValue() is called on value.kind after the field name has been emitted, so a null kind fails at that point. I keep the getRawValue() call first and unconditional, right after the name, and only then consider replacing its result. A null kind therefore still fails in the same spot, even when a string is supplied, and the longer write does not become a way to emit a subscription without a kind.

The listener is called at the moment the kind is found to be unknown, in the middle of reading the object. I prefer that to holding the string until the result is built: it needs no extra state in the loop, and the caller learns of the kind even if the read later fails for another reason. The price is that a listener must leave the reader alone, so the interface's comment says so. An exception thrown by a listener simply ends the read, which seems fair, since the caller brought that code along.

There is a second pair of entry points whose adapters parameter has the type com.apollographql.apollo3.api.c_2, and the existing ones unwrap it before forwarding. If only the CustomScalarAdapters forms gained the option, a caller holding the other type would have to unwrap by hand. I therefore give both new forms a counterpart there, built the same way. Overload resolution stays clear, because the new methods differ from the present ones in their number of arguments.

Some comments have to move along with the behaviour. The remark that an unknown value cannot be written back is no longer true without qualification, so it has to say that this holds when no listener is given. The comment above the kind output, which says that the raw value string goes out, needs the exception for a supplied string. The header should also mention the arrangement, because read and write now share one more agreement that must be kept in step.

A test should pin down the round trip first: an unrecognised kind reaches the listener exactly as sent, the result still holds UNKNOWN__, and writing with that string emits it unchanged. Next come the negative cases: a recognised kind never triggers the listener, and a string supplied with a recognised kind is ignored. Finally, the short forms should produce the same kind text as before for both a known kind and UNKNOWN__, so that the option is shown to be truly optional.

@@ -4,6 +4,9 @@
  * in whatever order the indices arrive, and builds the result only when an index outside 0 to 7
  * ends the loop. write emits the fields in RESPONSE_NAMES order and uses the same adapter chain
  * for each field that read uses, so the two must change together.
+ *
+ * The result has no place for a kind string this client does not know. A caller that wants to keep
+ * such a string passes a listener to read and gives the string back to write.
  */
 package app.graphql.model;
 
@@ -26,7 +29,26 @@
      */
     public static final List RESPONSE_NAMES = Zn.a_2.B(new String[]{"enabled", "selected", "kind", "state", "upcharge", "priceDetails", "regularPriceDetails", "currentMonth"});
 
+    /**
+     * Told by read of a kind string that matches no ProductOfMonthKind constant. The result itself
+     * only says UNKNOWN__ in that case.
+     */
+    public interface UnknownKindListener {
+        /** Called in the middle of the read, so it must leave the reader alone. */
+        void onUnknownKind(String rawKind);
+    }
+
+    /** Reads without telling anyone about an unknown kind. */
     public static GqlDriftSubscription read(G5.e_2 reader, CustomScalarAdapters customScalarAdapters) {
+        return read(reader, customScalarAdapters, null);
+    }
+
+    /**
+     * Reads like the two-argument form and also passes a kind string this client does not know to
+     * unknownKindListener, which may be null. Giving that string to write later sends the kind out
+     * as it arrived.
+     */
+    public static GqlDriftSubscription read(G5.e_2 reader, CustomScalarAdapters customScalarAdapters, UnknownKindListener unknownKindListener) {
         ProductOfMonthKind productOfMonthKind;
         vp.g_2.i(reader, "reader");
         vp.g_2.i(customScalarAdapters, "customScalarAdapters");
@@ -70,12 +92,16 @@
                         }
                         position++;
                     }
-                    // Raw values this client does not know map to UNKNOWN__
+                    // Raw values this client does not know map to UNKNOWN__, and only the listener
+                    // gets to see the string itself.
                     if (productOfMonthKind == null) {
                         productOfMonthKind = ProductOfMonthKind.UNKNOWN__;
+                        if (unknownKindListener != null) {
+                            unknownKindListener.onUnknownKind(rawValue);
+                        }
                     }
-                    // The original string is dropped here, so a value mapped to UNKNOWN__ cannot
-                    // be written back as it arrived.
+                    // The result does not carry the original string, so without a listener a value
+                    // mapped to UNKNOWN__ cannot be written back as it arrived.
                     kind = productOfMonthKind;
                     continue;
                 }
@@ -115,7 +141,17 @@
         }
     }
 
+    /** Writes an UNKNOWN__ kind as that constant's own raw value. */
     public static void write(G5.f_2 writer, CustomScalarAdapters customScalarAdapters, GqlDriftSubscription value) {
+        write(writer, customScalarAdapters, value, null);
+    }
+
+    /**
+     * Writes like the three-argument form, except that an UNKNOWN__ kind goes out as unknownKind,
+     * the string an UnknownKindListener was given when the value was read. unknownKind may be null
+     * and is ignored when value has a kind this client knows.
+     */
+    public static void write(G5.f_2 writer, CustomScalarAdapters customScalarAdapters, GqlDriftSubscription value, String unknownKind) {
         vp.g_2.i(writer, "writer");
         vp.g_2.i(customScalarAdapters, "customScalarAdapters");
         vp.g_2.i(value, "value");
@@ -125,8 +161,14 @@
         C5.c_2.f.a(writer, customScalarAdapters, Boolean.valueOf(value.selected));
         writer.O0("kind");
         // kind goes out as its raw value string, and calling getRawValue means value.kind must not
-        // be null.
-        writer.N(value.kind.getRawValue());
+        // be null, whether or not unknownKind is given.
+        String rawKind = value.kind.getRawValue();
+        // Only UNKNOWN__ gives way to the supplied string, so a leftover one cannot replace a kind
+        // this client knows.
+        if (value.kind == ProductOfMonthKind.UNKNOWN__ && unknownKind != null) {
+            rawKind = unknownKind;
+        }
+        writer.N(rawKind);
         writer.O0("state");
         C5.c_2.b(GraphqlTypeAdapter.ADDON_SUBSCRIPTION_STATE).a(writer, customScalarAdapters, value.state);
         writer.O0("upcharge");
@@ -147,4 +189,13 @@
     public static void write(G5.f_2 writer, com.apollographql.apollo3.api.c_2 customScalarAdapters, GqlDriftSubscription value) {
         write(writer, com.apollographql.apollo3.api.c_2.unwrap(customScalarAdapters), value);
     }
+
+    // The same two forms for callers that keep an unknown kind string.
+    public static GqlDriftSubscription read(G5.e_2 reader, com.apollographql.apollo3.api.c_2 customScalarAdapters, UnknownKindListener unknownKindListener) {
+        return read(reader, com.apollographql.apollo3.api.c_2.unwrap(customScalarAdapters), unknownKindListener);
+    }
+
+    public static void write(G5.f_2 writer, com.apollographql.apollo3.api.c_2 customScalarAdapters, GqlDriftSubscription value, String unknownKind) {
+        write(writer, com.apollographql.apollo3.api.c_2.unwrap(customScalarAdapters), value, unknownKind);
+    }
 }
